The label template map carries the parcel's gross weight split into kilograms and grams, but nothing about the goods declared in the customs details. Each detail has its own net weight, yet the template gets no total of those weights. Nor does it learn when the declared net weights add up to more than the gross weight of the parcel, which points to a data-entry mistake. The label should show the total net weight of the declared goods in the same kilogram/gram form as the gross weight. It should also be able to flag that mismatch.

Today `getArtifactValuesMap` builds the flat map for the label template. For weight it does one thing. It takes `physChar.getWeight()`, a `BigDecimal`, divides it by `ArtifactBuilderUtil.GRAMS_PER_KG` with `divideAndRemainder`, and stores the quotient under "gross-weight-in-kg" and the remainder under "gross-weight-in-g". The customs summary goes to `addMapCustomsElements(map, customsSummary, locale, 6, true)`, which probably writes per-line rows for the template. Nothing in this method adds up the net weights of those lines. A template that wants a total has no key to read.

The need comes from the customs details themselves. In `addArtifactData` every `CustomsDetail` already has its `getNetWeight()` written through `ArtifactBuilderUtil.addWeightElement`, the same helper used for the gross weight. So net weights are present per line in grams, like the gross weight. The label is the one place a person checking the parcel looks at, and it is the natural place for the total. There is also a consistency check the builder can do cheaply. If the declared net weights add up to more than the gross weight, the declaration cannot be right, and the template should be able to mark it.

I keep this to the template map and leave the XML from `addArtifactData` alone. That XML is probably read by a renderer or checked against a fixed layout. A new element there could break a consumer I have no control over. A new key in the map is only seen by templates that ask for it, so it is harmless to everyone else.

The kilogram/gram split is the first thing to sort out. The gross weight split is three lines inlined in the method. The new total needs the same split, and two copies of the same arithmetic with different key names invite drift. So I move the split into a small private static helper, `addMapWeightSplit(map, prefix, weight)`. It stores `prefix + "-in-g"` and `prefix + "-in-kg"`. Called with "gross-weight" it writes exactly the keys and values written today: the same `divideAndRemainder` against `GRAMS_PER_KG`, the same `intValue()` on each part. A null gross weight still throws, now inside the helper, so the existing comment that says so stays true once it points at the helper call.

The total comes from a second helper, `getTotalNetWeight(customsSummary)`. It walks `getCustomsDetailList()` the way the loop in `addArtifactData` does, with no null check on the list, because that loop already assumes the list is there. I am assuming `getNetWeight()` returns `BigDecimal`. It is passed to `addWeightElement` just like the gross weight, which is clearly a `BigDecimal`, so this is probably so, though the compiler will confirm it. A detail with a null net weight is skipped rather than treated as zero. When no detail has a weight at all, including an empty list, the helper returns null instead of zero.

That null-versus-zero choice matters for the template. A total of "0 kg 0 g" printed for a parcel whose goods simply had no weights entered would look like a real declaration of weightless goods. By returning null, the caller leaves the "total-net-weight-in-kg" and "total-net-weight-in-g" keys out entirely. The template can then test for the key's presence, the same way it already does for "document-ind" and "non-document-ind". A partly filled list still gives a total over the lines that do carry a weight. That is the most honest number available, and it keeps the feature simple.

I do not multiply by `getQuantity()`. The per-line net weight is written as-is next to the quantity in the goods content, which suggests it is already the line's weight and not a unit weight. Multiplying here would make the label disagree with the per-line figures the rest of the artifact carries.

The mismatch flag sits inside the same null check. When a total exists and `totalNetWeight.compareTo(physChar.getWeight()) > 0`, the map gets "net-weight-exceeds-gross" set to "true". Otherwise the key is absent, again a presence-only key. The comparison is strict, so net weight equal to gross weight is not flagged. That can happen for goods shipped without packaging of any weight, and it is not an error. `physChar.getWeight()` cannot be null at that point, because the gross split earlier in the method would already have thrown.

For an example, take a gross weight of 2500 with two details weighing 800 and 1250. Today the map has "gross-weight-in-kg" 2 and "gross-weight-in-g" 500 and nothing else about weight. With the new lines those two keys are unchanged. The total is 2050, giving "total-net-weight-in-kg" 2 and "total-net-weight-in-g" 50, and since 2050 is not above 2500 there is no flag. With the same gross weight and details of 1800 and 900, the total is 2700, so the map gets kg 2, g 700 and "net-weight-exceeds-gross" "true".

Fractional grams follow the existing behaviour. A total of 2050.7 splits into 2 and 50.7, and `intValue()` turns the remainder into 50, exactly as a fractional gross weight is handled today. I keep the comparison on the unsplit `BigDecimal` values, so the truncation never hides a small overshoot from the flag.

The method's javadoc says what the map is for and when the date is taken. I extend it with a sentence about the total net weight keys and when they are absent, since a template author reads that comment to learn which keys exist. Nothing else in the method moves. The new block goes right after `addMapCustomsElements`, where the customs summary is already in hand. `HashMap` order makes its position irrelevant to the output anyway.

A test in the builders test that wires `FedexLabelBuilder` should pin down several cases. The gross keys must keep their current values after the refactor. The two total keys must be right for a multi-line customs summary. No total keys should appear when the list is empty or every net weight is null. A detail with a null weight must be skipped rather than breaking the sum. The flag must appear only when the total strictly exceeds the gross weight, with an equal total as the boundary case that stays unflagged.

@@ -103,6 +103,8 @@
 
 	/**
 	 * Builds the flat key/value map read by the label template; the date is the time of this call.
+	 * The total net weight of the customs details is added in kilograms and grams when at least one
+	 * detail carries a net weight, together with a flag when that total exceeds the gross weight.
 	 */
 	@Override
 	public Map<String, String> getArtifactValuesMap(DeliveryRequest dr, PaperSize paperSize, Locale locale) {
@@ -124,9 +126,7 @@
 		PhysicalCharacteristics physChar = itemSpec.getPhysicalCharacteristics();
 		// Splits the weight into whole kilograms and leftover grams; e.g. 2500 with a divisor of
 		// 1000 gives kg 2 and g 500. A null weight throws here.
-		BigDecimal[] weights = physChar.getWeight().divideAndRemainder(ArtifactBuilderUtil.GRAMS_PER_KG);
-		XmlBuilderUtil.addMapIfNotNull(map, "gross-weight-in-g", weights[1].intValue());
-		XmlBuilderUtil.addMapIfNotNull(map, "gross-weight-in-kg", weights[0].intValue());
+		addMapWeightSplit(map, "gross-weight", physChar.getWeight());
 
 		XmlBuilderUtil.addMapIfNotNull(map, "length", physChar.getLength());
 		XmlBuilderUtil.addMapIfNotNull(map, "width", physChar.getWidth());
@@ -155,6 +155,16 @@
 		CustomsSummary customsSummary = itemSpec.getCustomsSummary();
 		addMapCustomsElements(map, customsSummary, locale, 6, true);
 
+		// The total keys are left out when no customs detail has a net weight, so the template
+		// can test for their presence; the flag is only set when the total is strictly larger.
+		BigDecimal totalNetWeight = getTotalNetWeight(customsSummary);
+		if (totalNetWeight != null) {
+			addMapWeightSplit(map, "total-net-weight", totalNetWeight);
+			if (totalNetWeight.compareTo(physChar.getWeight()) > 0) {
+				XmlBuilderUtil.addMapIfNotNull(map, "net-weight-exceeds-gross", "true");
+			}
+		}
+
 		DeliveryPrintInfo printInfo = getPrintInfo();
 
 		if (printInfo.isCoverageAmountPrintable(dr)) {
@@ -179,4 +189,29 @@
 
 		return map;
 	}
+
+	/**
+	 * Adds a weight in grams to the map split into whole kilograms and leftover grams, under the
+	 * keys prefix + "-in-kg" and prefix + "-in-g". A null weight throws.
+	 */
+	private static void addMapWeightSplit(Map<String, String> map, String prefix, BigDecimal weight) {
+		BigDecimal[] weights = weight.divideAndRemainder(ArtifactBuilderUtil.GRAMS_PER_KG);
+		XmlBuilderUtil.addMapIfNotNull(map, prefix + "-in-g", weights[1].intValue());
+		XmlBuilderUtil.addMapIfNotNull(map, prefix + "-in-kg", weights[0].intValue());
+	}
+
+	/**
+	 * Sums the net weights of the customs details. Details without a net weight are skipped;
+	 * null is returned when none of them has one, which includes an empty list.
+	 */
+	private static BigDecimal getTotalNetWeight(CustomsSummary customsSummary) {
+		BigDecimal total = null;
+		for (CustomsDetail detail : customsSummary.getCustomsDetailList()) {
+			BigDecimal netWeight = detail.getNetWeight();
+			if (netWeight != null) {
+				total = total == null ? netWeight : total.add(netWeight);
+			}
+		}
+		return total;
+	}
 }
